The statistics day has a configurable start, which falls back to 08:00, but its end is not represented anywhere alongside it. A user whose day runs from 22:30 to 06:15 can save only the first half of that. Please let the app store an end time of day as well, read it back as a concrete moment that always lies after the current start, and drop it again. With no end chosen, the period should last until the same time on the next day. The existing start time must keep its stored value and its results.

Today the repository knows only one edge of the statistics period. `KEY_STAT_START_TIME` is the only key for it, `setStatStartTime` stores a full timestamp under that key, and `getDefaultStatStartTime` gives today at the stored hour and minute, or today at 08:00:00.000 when nothing is stored. Any code that needs a closed period has to make up the other edge itself, and a user's choice of end has no place to be saved.

The tempting shortcut is to call `getStatStartTime` with a second key, since it already takes a key and a default hour. That does not work for an end, because its documented behaviour is to move the stored time of day onto today's date. With a start of 22:30 and an end of 06:15, it would give today at 22:30 and today at 06:15, so the period would finish before it begins. A fixed default hour is also wrong for an end, because a sensible default depends on the start the user has chosen, including its minutes.

So I derive the end from the start. `getDefaultStatEndTime` calls `getDefaultStatStartTime`, clones the result, and puts the stored end's hour and minute on the clone if there is one. If the clone is then not later than the start, it moves forward by one day. For the 22:30 and 06:15 example, the clone first becomes today at 06:15, which is earlier than 22:30, so the result is tomorrow at 06:15. With a start of 08:00 and an end of 18:00, the clone is already later, so the result stays today at 18:00.

The same comparison handles the unset case without a separate branch. When no end is stored, the clone still equals the start, so it moves forward by one day: a default start of today at 08:00 gives tomorrow at 08:00. A stored end with the same hour and minute as the start gives the same result. I think that is the right reading, since an empty period is of no use for statistics. I compare with `<=` rather than `<` precisely so that equality counts as the next day.

Working from a clone also avoids a small trap around midnight. If the start and the end each asked for the current date, a call that straddles midnight could place them on different days. Here the end inherits its date from the start it belongs to, and the start object is not modified. I use `add` with `DAY_OF_MONTH` instead of adding a fixed number of milliseconds, so the wall-clock time normally survives a daylight saving change.

For storage, `setStatEndTime` follows `setStatStartTime`: it goes through `edit` and keeps a full timestamp under its own key, `statEndTime`. Only the hour and minute are used on reading, and `setTimeOfDay` does that copying while leaving the date, seconds and milliseconds of the target alone. As the read uses -1 for "unset", as elsewhere in the repository, I would rather offer `clearStatEndTime`, which removes the key, than expect callers to write a magic number to get back to the full-day period.

The existing start key, its setter and its getter do not change, so saved start times stay valid and current callers get what they get now. An installation without the new key simply reads as having no end chosen. No screen offers the choice yet; the settings and statistics screens probably need their own follow-up to use it.

A test should pin down four cases with fixed times of day: neither value stored, an end later than the start, an end earlier than the start, and an end equal to the start. It should also store an end, clear it, and check that the period again runs to the same time on the next day. One more useful check is that an end timestamp from an old date contributes only its hour and minute, with seconds and milliseconds at zero.

@@ -81,6 +81,7 @@
 		const val KEY_PRIVACY_POLICY_SHOWN = "privacyPolicyShown"
 		const val KEY_IS_OPEN_QUADRANT = "isOpenQuadrant"
 		const val KEY_STAT_START_TIME = "statStartTime"
+		const val KEY_STAT_END_TIME = "statEndTime"
 		const val KEY_User = "user"
 		const val KEY_SELECT_ACTIVITY_MODE = "selectActivityMode"
 		const val KEY_IS_SHOW_TABLE = "isShowTable"
@@ -269,6 +270,26 @@
 	 * hour and minute.
 	 */
 	suspend fun getDefaultStatStartTime(): Calendar = getStatStartTime(KEY_STAT_START_TIME, 8)
+
+	/**
+	 * The end that belongs to getDefaultStatStartTime, always later than that start. For example,
+	 * a start of 22:30 with a stored end of 06:15 gives tomorrow at 06:15:00.000. With nothing
+	 * stored the period lasts until the same time on the next day.
+	 */
+	suspend fun getDefaultStatEndTime(): Calendar {
+		val start = getDefaultStatStartTime()
+		val end = start.clone() as Calendar
+		val endTime = kvStorage.getLong(KEY_STAT_END_TIME, -1L)
+
+		if (endTime != -1L) {
+			end.setTimeOfDay(endTime)
+		}
+		// Without a stored end both are equal here, so this also produces the full-day default.
+		if (end <= start) {
+			end.add(Calendar.DAY_OF_MONTH, 1)
+		}
+		return end
+	}
 
 	/**
 	 * Only the stored time of day is kept; it is moved onto today's date. For example, 22:30
@@ -302,6 +323,16 @@
 		}
 	}
 
+	/**
+	 * Copies only the hour and minute of the given timestamp; the date, seconds and milliseconds
+	 * of this Calendar stay as they are.
+	 */
+	private fun Calendar.setTimeOfDay(timestamp: Long) {
+		val source = Calendar.getInstance().apply { timeInMillis = timestamp }
+		set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+		set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+	}
+
 	suspend fun setOpenQuadrant(b: Boolean) {
 		edit { putBoolean(KEY_IS_OPEN_QUADRANT, b) }
 	}
@@ -447,6 +478,18 @@
 	suspend fun setStatStartTime(time: Long) {
 		// Stores the full timestamp, but getStatStartTime later keeps only its hour and minute.
 		edit { putLong(KEY_STAT_START_TIME, time) }
+	}
+
+	suspend fun setStatEndTime(time: Long) {
+		// Like the start, this is a full timestamp of which only the hour and minute are used.
+		edit { putLong(KEY_STAT_END_TIME, time) }
+	}
+
+	/**
+	 * Forgets the stored end, so getDefaultStatEndTime goes back to the full-day period.
+	 */
+	suspend fun clearStatEndTime() {
+		edit { remove(KEY_STAT_END_TIME) }
 	}
 
 	/**
